In editor mode a maintenance row can only be deleted. There is no way to correct a wrong price or date without deleting the row and entering it again. Even if the screen changed the record directly, a repair row would keep showing its old values, because its cells are kept on the record after the first display. The screen should be able to learn when a data cell of an editable row is tapped, and when a row has been removed. After it changes a record, the row must show the current values. Read-only use must behave as it does today.

Today `convert` turns each record into a list of strings. It reuses the list only when `getRepairWorks()` already returns one. Otherwise it builds a new list: seven fields when `type` is 0 and three otherwise. In editor mode it then appends the editor cell, which is the label on row 0 and "##" on every other row. Only the type-0 branch hands that list back through `setRepairWorks`, so repair rows keep their cells on the record while work rows rebuild theirs on every bind. The inner adapter's click listener reacts to one thing only. When the tapped value is "##", it removes the row at `helper.getLayoutPosition()` and, inside `MaintenanceAddActivity`, calls `amountFee`.

The gap is that editing stops at deletion. A tap on any other cell of an editable row does nothing, and the adapter has no way to tell its host which record was tapped. The host also only learns about a removal through a hard-wired cast to one activity. A second weakness sits right behind the first. Say a host did change a repair record's fields and called `notifyItemChanged`. The next bind would find the stored list and show the old strings. Take a repair record at row 2 whose price is "50", quantity "2" and amount "100". Its stored cells end in "50", "2", "100", "##". If the host sets quantity to "3" and amount to "150" and asks for a redraw, the row still reads "50", "2", "100", "##", because `getRepairWorks()` is not null.

So the feature needs two parts that belong together: a way to report taps on editable rows, and a way to make a changed record draw from its current fields. I add a small nested listener interface with two callbacks. One fires after a record has been removed, with its former position and the record. The other fires when a field cell of a data row is tapped. The host registers it through a setter. The host must call these names, so they are part of the public surface.

For the stale cells I add a method that takes a data position. For type 0 it clears the record's stored list with `setRepairWorks(null)` and then calls `notifyItemChanged` for that position. The next `convert` then goes down the build path and appends the editor cell again according to the row's position. For other types there is nothing stored, so only the redraw is needed. Out-of-range positions are ignored rather than thrown on, because a host might refresh after a removal has shortened the list. In the example above, calling this method for position 2 gives cells ending in "50", "3", "150", "##".

I considered dropping the cached list for type 0 altogether and rebuilding on every bind, as type 1 already does. That would fix staleness without a new method. But the present code reuses any list it finds on the record. The comment says this is so the editor cell is not appended twice, and a host may well put its own list on some record, such as a row of labels. Rebuilding unconditionally would silently ignore such lists. An explicit refresh keeps the current behaviour for everything the host does not touch.

I also considered keeping the `instanceof MaintenanceAddActivity` branch only and having the activity poll. A listener is the natural shape here, because the adapter is the only place that knows which row was tapped. I leave the existing `amountFee` call exactly where it is, before the new removal callback. The add screen creates its adapters without registering anything, so it gets the same total update it gets today. The detail screen creates its adapters with `isEditor` false, so its rows never carry "##". The new edit callback is also gated on `isEditor`, so nothing changes there either.

The click handler reads `helper.getLayoutPosition()` once per tap and uses it for both branches. For removal it takes the record from `getData()` before calling `remove`, so the callback receives the object that just left the list. For edits it passes `getData().get(row)`. Like the existing `remove(helper.getLayoutPosition())`, this treats the layout position as the data position, which holds as long as no header views are added. The refresh method follows the same assumption and notifies the data position directly. If the holder is momentarily detached, the layout position is `RecyclerView.NO_POSITION`. Today that value would go straight into `remove`. With an edit path that indexes `getData()`, I return early instead of throwing.

The edit branch fires only when the cell is not "##", `isEditor` is true, the row is above 0 and a listener is set. Row 0 holds the label cell and is never removed, and its cells are most likely headings rather than record values, so it should not offer editing either. A tap on the label cell of row 0 therefore still does nothing. Take the record at row 2 again. Tapping its first cell today does nothing. With a registered listener, it calls the edit callback with 2 and that record. Tapping its "##" cell still removes row 2 and calls `amountFee`, and then also calls the removal callback with 2 and the same record.

Some comments have to change with this. The class header now mentions the callbacks and the refresh, and the comment in `convert` that explains the stored list now says how a host gets the list rebuilt. The listener field is not final and may be null, and each tap reads it, so registering after the rows are first bound still takes effect. That matters because the inner click listener is installed only once per inner RecyclerView.

A test should check several things. A type-0 record that is refreshed after its quantity changes shows the new quantity, and it still ends in "##" on a non-zero row. Tapping "##" calls the removal callback with the pre-removal position and record, and still calls `amountFee` inside the add screen. Tapping a field cell on row 0, or in a non-editor adapter, never calls the edit callback. Refreshing a position past the end leaves the adapter unchanged.

@@ -4,7 +4,9 @@
  * In editor mode it adds one trailing cell: a header label on row 0, or a "##" delete marker on
  * other rows. The list goes to a nested `MaintenanceRepairerWorkItemAdapter` that stays attached
  * to the row's inner RecyclerView across binds. Tapping a "##" cell removes the record and, inside
- * `MaintenanceAddActivity`, calls its `amountFee`.
+ * `MaintenanceAddActivity`, calls its `amountFee`. A registered `OnRecordActionListener` is told
+ * about every removal and, in editor mode, about taps on the field cells of rows other than row 0.
+ * After changing a record that is already shown, call `refreshRecord` so its cells are rebuilt.
  */
 package com.solriria.driver.adapter;
 
@@ -33,6 +35,23 @@
      * layout.
      */
     private final int type;
+    /**
+     * Receives removals and edit taps. May be null, in which case only the delete cell reacts.
+     */
+    @Nullable
+    private OnRecordActionListener mRecordActionListener;
+
+    /**
+     * Callback for rows of this adapter. {@code position} is the data position of the record at
+     * the moment of the tap.
+     */
+    public interface OnRecordActionListener {
+        /** Called after the record has been removed from the adapter. */
+        void onRecordRemoved(int position, OpenMaintenance item);
+
+        /** Called in editor mode when a field cell of a row other than row 0 is tapped. */
+        void onRecordEdit(int position, OpenMaintenance item);
+    }
 
     public MaintenanceRepairerWorkAdapter(@Nullable List<OpenMaintenance> data, int type, boolean isEditor) {
         super(R.layout.adapter_maintenance_repairs_works, data);
@@ -40,11 +59,31 @@
         this.isEditor = isEditor;
     }
 
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        this.mRecordActionListener = listener;
+    }
+
+    /**
+     * Redraws the record at {@code position} from its current fields. The type-0 layout keeps its
+     * cell list on the record, so that list is dropped first and rebuilt on the next bind.
+     * Positions outside the data are ignored.
+     */
+    public void refreshRecord(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (type == 0) {
+            getData().get(position).setRepairWorks(null);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenMaintenance item) {
         // A list already stored on the record is reused as is, so the editor cell is not appended
         // a second time. Only the type-0 branch stores the list back through `setRepairWorks`, so
-        // other types rebuild their list on every bind.
+        // other types rebuild their list on every bind. `refreshRecord` clears the stored list so
+        // that changed fields show up.
         List<String> data = item.getRepairWorks();
         if (data == null) {
             data = new ArrayList<>();
@@ -87,15 +126,25 @@
 
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // The position is read when the tap happens, not when the row was bound, so the
+                // correct row is used even after earlier removals have shifted the rows.
+                int row = helper.getLayoutPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String value = (String) adapter1.getItem(position);
                 if ("##".equals(value)) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // the correct row is removed even after earlier removals have shifted the
-                    // rows.
-                    remove(helper.getLayoutPosition());
+                    OpenMaintenance removed = getData().get(row);
+                    remove(row);
                     if (getContext() instanceof MaintenanceAddActivity) {
                         ((MaintenanceAddActivity) getContext()).amountFee();
                     }
+                    if (mRecordActionListener != null) {
+                        mRecordActionListener.onRecordRemoved(row, removed);
+                    }
+                } else if (isEditor && row > 0 && mRecordActionListener != null) {
+                    // Row 0 carries the label cell and is neither removed nor edited.
+                    mRecordActionListener.onRecordEdit(row, getData().get(row));
                 }
             });
         } else {
